When a text clip cannot be drawn, very little explains why. A zero or negative texture size is accepted for every clip and only fails later, during rendering. Running out of memory for the text bitmap escapes into the render call. A failed upload logs the same bare line on every frame, and text with no room to appear gives a blank result silently. Bad sizes should be refused immediately with an IllegalArgumentException, leaving the current size alone. Other failures should be logged with text, size and cause, without repeating per frame, while rendering carries on and retries.

The job of this code is to turn a line of text into a texture. It can fail to do so in four ways, and today each of them is handled badly or not at all. I want each failure to surface where its cause is, with enough detail to act on, while leaving successful rendering as it is.

The first is the size. setTextureSize copies both arguments straight into nTextureWidth and nTextureHeight, which are static, so one bad call affects every TextClip. Nothing happens at that moment. The value is rejected only when buildStringTexture calls Bitmap.createBitmap, which throws an IllegalArgumentException for a width or height that is not positive. The stack trace then points at a render call, possibly for a clip whose owner never set a size.

Take setTextureSize(1280, 0). Under the present lines it returns normally, and the next build in any clip throws from createBitmap. With the check in place the call itself throws an IllegalArgumentException saying "TextClip texture size must be positive, got 1280x0". Both values are checked before either field is written, so a refused call leaves the size the other clips use intact. A half-applied pair would be worse than what we have now.

I considered ignoring a bad size and logging it, but then the caller believes a size is in force when it is not. Throwing is the stricter choice, and it uses the same exception type that the bitmap creation already raises. The one caller-visible cost is that code which sets a non-positive size and never renders now fails at the setter. Such a size can never produce a texture, so I accept that, and say so in the method comment.

The second failure is memory. createBitmap can throw OutOfMemoryError, and nothing in buildStringTexture catches it, so it leaves through getRenderData. Yet getRenderData already has a way to express a failed build: the id stays 0, the render data carries that 0, and the next call tries again. Treating a failed allocation as one more failed build fits that design, and memory may well be available a few frames later.

I catch only OutOfMemoryError. A broad catch of RuntimeException would hide programming mistakes behind a log line, and nothing here suggests those are recoverable. An unexpected exception from the upload still propagates, as it does now, but there is a smaller flaw on that path: bm.recycle() sits after GlUtil.initTexture, so a throw skips it and the bitmap's pixels wait for the garbage collector. Moving the recycle into a finally block covers the normal return, the zero id and the exception alike. The bitmap variable has to start as null, because the allocation itself may be what fails.

The third is the upload returning 0. Today getRenderData logs "buildStringTexture failed" and nothing more, and since it retries on every call with id 0, the same line is written for every frame while the problem lasts. It names neither the text nor the size, so with several clips on screen I could not tell which one is affected.

With the text "Hello" after setTextureSize(1280, 200), a zero id gives only that bare line now. Under the new lines it gives: buildStringTexture failed for "Hello" at 1280x200: texture upload returned no id. I keep the original words at the front so that anyone filtering logs on them still finds the entry. Out of memory produces the same shape with a different cause, which is why the reporting moves out of getRenderData and into the build, where the cause is known.

To stop the repetition I remember the last failure message in the clip and skip an identical one. Comparing whole messages means that a change of size or cause is reported again, which a plain boolean would miss. It also means that the message must be stable: the platform's own OutOfMemoryError text probably includes byte counts that differ between attempts, so including it would defeat the comparison. I use a fixed sentence for that cause instead. The remembered message is dropped after a successful build, when a new string is picked up, and on stop, so a later failure is never hidden by an old one. The retry itself is not throttled; the verbose line at the start of the build still appears on each attempt.

The fourth is the quietest. maxStringW is the texture width minus twice nTextGap, so a positive width can still leave no room. At a width of exactly twice nTextGap, maxStringW is 0; the loop tries every size down to nMinStringHeight, none fits, and TextUtils.ellipsize returns an empty string. The build then succeeds with a blank texture. For "Hello" there is no trace of this today; afterwards the log says there is no room for "Hello", with a usable width of 0, the margin and the minimum font size.

I do not reject such widths in setTextureSize, because whether text fits depends on the text and the font, and those calls work today in the sense that they return a texture. Checking the result, a non-empty input and an empty output, also catches a usable width that is positive but too narrow for even an ellipsis and one character. An empty input is skipped, since an empty result is correct there. The returned texture stays blank, as now; only the silence goes.

The same situation arises in getVisibleString, which fits the text in the same way and can return an empty string. TextOverlay returns that result directly as its own, so a user-facing preview can be blank for the same hidden reason. I run the same check there, and the returned string does not change. Because that method is static, TAG has to become static as well. I leave it non-final, so that any subclass which assigns it, if there is one, still compiles. In the build I make this check only after the upload succeeds, otherwise a repeated upload failure would bring back a per-frame message by another route.

One detail matters for truthful messages. The size fields are shared and can change while a build runs, so the build reads each of them once and uses those values for the bitmap, the fitting, the baseline and the message. The arithmetic is otherwise the same, including the integer division by 2, so a successful build draws in the same position as before.

Tests should pin down that setTextureSize throws for 0 and for a negative value in either position, and that getTextureWidth and getTextureHeight still give the previous size afterwards. With a controllable upload, two getRenderData calls that both get id 0 should attempt two builds but log one error, and a new string should allow another. The bitmap should be recycled when the upload throws. A width of twice nTextGap should still give an empty preview for "Hello", now with one logged error, and an empty string should log nothing.

@@ -26,7 +26,7 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 public class TextClip extends Clip{
-    String TAG = "TextClip";
+    static String TAG = "TextClip";
 
     RenderData mRenderData;
     String mDrawString;
@@ -51,6 +51,11 @@
      * one.
      */
     boolean bTextUpdated = false;
+    /**
+     * Last build failure that was logged, or null. A build is retried on every getRenderData call,
+     * so an identical failure is not logged again.
+     */
+    private String mLastBuildError;
 
     public TextClip(){
         nDurationMs = 2000;
@@ -80,45 +85,90 @@
 
         TextPaint tp = new TextPaint(paint);
         String eString = TextUtils.ellipsize(in_drawString, tp, maxStringW, TruncateAt.END).toString();
+        reportIfNoRoom(in_drawString, eString, maxStringW);
         return eString;
+    }
+
+    /**
+     * Logs when truncation leaves nothing of a non-empty text, which otherwise shows up only as a
+     * blank texture or an empty preview.
+     */
+    private static void reportIfNoRoom(String text, String visible, int maxStringW) {
+        if (text.length() == 0 || visible.length() > 0)
+            return;
+        Logger.e(TAG, "no room for text \"" + text + "\": usable width is " + maxStringW
+                + " with a margin of " + nTextGap + " on each side, minimum font size "
+                + nMinStringHeight);
+    }
+
+    /**
+     * Logs a failed build with the text, the texture size and the cause. The reason must be the
+     * same for every retry of the same failure, or the repeated message is not recognised.
+     */
+    private void reportBuildFailure(int nWidth, int nHeight, String reason) {
+        String message = "buildStringTexture failed for \"" + mDrawString + "\" at "
+                + nWidth + "x" + nHeight + ": " + reason;
+        if (message.equals(mLastBuildError))
+            return;
+        mLastBuildError = message;
+        Logger.e(TAG, message);
     }
 
     int buildStringTexture() {
         Logger.v(TAG, "buildStringTexture " + mDrawString);
-        Bitmap bm = Bitmap.createBitmap(nTextureWidth, nTextureHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // 样式设置成默认
-        paint.setTypeface(null);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-        paint.setTextAlign(Align.CENTER); // 设置文本居中
-
-        int maxStringW = nTextureWidth - 2 * nTextGap;
-        int nTextSize = nMaxStringHeight;
-
-        // 找到最合适的字体大小
-        while (nTextSize >= nMinStringHeight) {
-            paint.setTextSize(nTextSize);
-            if (paint.measureText(mDrawString) < maxStringW)
-                break;
-            nTextSize--;
-        }
-
-        TextPaint tp = new TextPaint(paint);
-        String eString = TextUtils.ellipsize(mDrawString, tp, maxStringW, TruncateAt.END).toString();
-
-        // top is negative and bottom positive, so fontTotalHeight is negative; with top −100 and
-        // bottom 30 on a 200-high texture, offY is 100 + 65 − 30 = 135, the baseline passed to
-        // drawText.
-        FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.top - fontMetrics.bottom;
-        int offY = (int) (nTextureHeight / 2 - fontTotalHeight / 2 - fontMetrics.bottom);
-        canvas.drawText(eString, nTextureWidth / 2, offY, paint);
-        // The bitmap is recycled right after upload and is not used again here.
-        int nTexId = GlUtil.initTexture(bm);
-        bm.recycle();
-        return nTexId;
+        // The size is shared by all clips, so it is read once; a failure then reports the size
+        // that was really tried.
+        int nWidth = nTextureWidth;
+        int nHeight = nTextureHeight;
+        Bitmap bm = null;
+        try {
+            bm = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bm);
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            // 样式设置成默认
+            paint.setTypeface(null);
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+            paint.setTextAlign(Align.CENTER); // 设置文本居中
+
+            int maxStringW = nWidth - 2 * nTextGap;
+            int nTextSize = nMaxStringHeight;
+
+            // 找到最合适的字体大小
+            while (nTextSize >= nMinStringHeight) {
+                paint.setTextSize(nTextSize);
+                if (paint.measureText(mDrawString) < maxStringW)
+                    break;
+                nTextSize--;
+            }
+
+            TextPaint tp = new TextPaint(paint);
+            String eString = TextUtils.ellipsize(mDrawString, tp, maxStringW, TruncateAt.END).toString();
+
+            // top is negative and bottom positive, so fontTotalHeight is negative; with top −100
+            // and bottom 30 on a 200-high texture, offY is 100 + 65 − 30 = 135, the baseline
+            // passed to drawText.
+            FontMetrics fontMetrics = paint.getFontMetrics();
+            float fontTotalHeight = fontMetrics.top - fontMetrics.bottom;
+            int offY = (int) (nHeight / 2 - fontTotalHeight / 2 - fontMetrics.bottom);
+            canvas.drawText(eString, nWidth / 2, offY, paint);
+            int nTexId = GlUtil.initTexture(bm);
+            if (nTexId == 0) {
+                reportBuildFailure(nWidth, nHeight, "texture upload returned no id");
+                return 0;
+            }
+            mLastBuildError = null;
+            reportIfNoRoom(mDrawString, eString, maxStringW);
+            return nTexId;
+        } catch (OutOfMemoryError e) {
+            // The error's own message may differ between retries, so it is left out.
+            reportBuildFailure(nWidth, nHeight, "not enough memory for the text bitmap");
+            return 0;
+        } finally {
+            // The bitmap is not used after the upload, whether that worked or not.
+            if (bm != null)
+                bm.recycle();
+        }
     }
 
     @Override
@@ -147,14 +197,12 @@
             GlUtil.removeTexutre(nTextureId);
             nTextureId = 0;
             bTextUpdated = false;
+            mLastBuildError = null;
         }
         // Built lazily on the first request, after setString and after stop; a failed build leaves
-        // the id at 0, so the next call tries again.
+        // the id at 0, so the next call tries again. buildStringTexture logs the cause itself.
         if (nTextureId == 0 && mDrawString != null ){
              nTextureId = buildStringTexture();
-             if (nTextureId == 0){
-                 Logger.e(TAG, "buildStringTexture failed");
-             }
         }
 
         // One RenderData is created per clip and reused; each call only refreshes its texture id,
@@ -180,8 +228,15 @@
     /**
      * Writes the static fields, so the new size applies to all TextClip instances and takes effect
      * on the next texture build.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the current size is kept
      */
     public void setTextureSize(int nWidth, int nHeight) {
+        // Checked before either field is written, since a bad size would break every clip.
+        if (nWidth <= 0 || nHeight <= 0) {
+            throw new IllegalArgumentException("TextClip texture size must be positive, got "
+                    + nWidth + "x" + nHeight);
+        }
         nTextureWidth = nWidth;
         nTextureHeight = nHeight;
     }
@@ -197,6 +252,8 @@
     @Override
     public void stop() {
         Logger.v(TAG, "stop");
+        // A failure after a restart is worth logging again.
+        mLastBuildError = null;
         // Clearing the id lets getRenderData rebuild the texture if the clip is rendered again.
         if (nTextureId != 0){
             GlUtil.removeTexutre(nTextureId);
